The windowed device fetch is meant to keep the positions of the given number of seconds up to the request date. Today it only drops positions older than the window. Positions stamped after the request date still reach the stored device list, so a window set in the past shows later movement. Only the window's own positions should be kept.

The windowed fetchGpsDevices works out since as requestDate minus seconds and hands it to toDevices. For each position, toDevices keeps it when since is null or the time is not before since. Nothing bounds the track from above. That is harmless when requestDate is the current time. But the method takes requestDate as an argument, and the doc comment promises positions "up to requestDate". So a caller that asks for an earlier window gets every position the server returns after the window's end as well.

I want an upper bound that sits next to the lower one in the same loop, not a second filtering pass over setGpsItems' list. The per-gps fetchGpsDevices(long) relies on a null since keeping the whole track, and it should stay unbounded. So I keep the two-argument toDevices as a thin overload that passes a null until. The single-device call then compiles and behaves as before. The windowed call passes requestDate as until. requestDate is a parameter that is never reassigned, so the lambda can capture it. I also reword the example comment so it names both ends of the window. The "strictly before since" comment gets the matching rule for until.

The bounds are inclusive at both ends. A time before since or after until is dropped, so a position exactly at since or exactly at requestDate survives. A missing time still becomes epoch zero. It is never after until, but it falls before any since after 1970, so it stays dropped as before. With until null the condition collapses to the old one, so fetchGpsDevices(long) and anything else using the two-argument form keeps its results.

Take requestDate 12:00:00 and seconds 3600, so since is 11:00:00. Positions at 10:59:59, 11:00:00, 12:00:00 and 12:30:00 give three kept positions today: 11:00:00, 12:00:00 and 12:30:00. With the bound they give two, 11:00:00 and 12:00:00. A test should pin both inclusive edges and the dropped 12:30:00 position. It should also check that fetchGpsDevices(long) still returns the 12:30:00 position.

@@ -94,12 +94,12 @@
     @Override
     public Single<Boolean> fetchGpsDevices(Date requestDate, double seconds) {
         // For example, requestDate 12:00:00 with seconds 3600 gives since 11:00:00, and toDevices
-        // drops earlier positions.
+        // drops positions before since and after requestDate.
         Date since = DateExtensionsKt.plusSeconds(requestDate, -seconds);
         // Signs the given requestDate rather than the current time. The gps id and the third
         // argument are null, and the second is "1".
         return request(userRepository, requestDate, (s, a, d) -> gpsRepository.getGPSList(null, "1", null, s, a, d)).map(it -> {
-            gpsRepository.setGpsItems(toDevices(it, since));
+            gpsRepository.setGpsItems(toDevices(it, since, requestDate));
             return true;
         });
     }
@@ -207,6 +207,11 @@
     }
 
     private static List<GPSDevice> toDevices(GetGPSListAPI.Response response, Date since) {
+        return toDevices(response, since, null);
+    }
+
+    /** until bounds the track from above; a null until keeps positions of any later time. */
+    private static List<GPSDevice> toDevices(GetGPSListAPI.Response response, Date since, Date until) {
         List<GPSDevice> devices = new ArrayList<>();
         for (GetGPSListAPI.GPSDeviceEntity it : or(response.getDevices(), CollectionsKt.<GetGPSListAPI.GPSDeviceEntity>emptyList())) {
             List<GPSLoci> locus = new ArrayList<>();
@@ -214,9 +219,9 @@
                 // A missing time becomes epoch zero, which falls before any since after 1970, so
                 // that position is dropped.
                 Date time = date(l.getTime());
-                // Only times strictly before since are dropped, so a position exactly at since is
-                // kept.
-                if (since == null || !time.before(since)) {
+                // Only times strictly before since or strictly after until are dropped, so a
+                // position exactly at since or at until is kept.
+                if ((since == null || !time.before(since)) && (until == null || !time.after(until))) {
                     locus.add(new GPSLoci(time, or(l.getLat(), 0.0), or(l.getLon(), 0.0), or(l.getAccuracy(), 0L)));
                 }
             }
